The shopping points screen always lists goods in the order in which the products arrive, so a customer who wants to know which purchase earns the most has to scan the whole list. Please let the screen choose between that order and one with the highest expected points first. Changing the order after loading should take effect at once on the goods already loaded, without fetching anything again or showing the loading state. Goods with equal points should keep their arrival order. A screen that never chooses an order should see the same list as today.

In onSuccess the view model walks pair.first, looks up each entity's points in pair.second by entity.product.id, builds a Goods with GoodsMapper.create, and assigns the resulting list straight to _points. The list order is therefore exactly the order of pair.first. The points decide what each Goods is created with, but they have no influence on where it appears, and nothing in the class lets a caller ask for anything else.

The points also exist as separate values only inside that callback. Once _points.value is set, the view model holds a list of Goods and nothing beside it. I could try to read the points back from Goods when sorting, but what that type exposes still has to be checked, and the ordering should not depend on it. Keeping each Goods paired with the number it was created from is simpler, because that number is already at hand in the lambda.

One alternative is to give loadExpectedPoints an order parameter and sort once before publishing. That would make every change of order a new load, with showLoading, hideLoading and another round trip for data the screen already has. It would also let a failed reload wipe a perfectly good list just because the customer tapped a sort control. Sorting in the view is possible too, but the view would again need the points, and the choice would probably have to be restored by hand whenever the view is recreated.

So I keep the last loaded pairs in the view model, together with the selected order, and let one private function turn them into the published list. Both the load and a change of order go through that function, which means the two cannot disagree about how the list is arranged. The public addition is small: an enum with AS_RECEIVED and MOST_POINTS_FIRST, a sortOrder property that others can only read, and changeSortOrder to select one.

Take products that arrive with ids 4, 3 and 5, and a points map of {3=50, 5=20}. Product 4 is absent from the map, so it gets 0. Today the published goods are 4, 3, 5 with 0, 50 and 20 points. With AS_RECEIVED the result is the same 4, 3, 5. With MOST_POINTS_FIRST it becomes 3, 5, 4, and switching back afterwards gives 4, 3, 5 again, because the stored pairs are never reordered themselves. sortedByDescending returns a new list and leaves its receiver alone.

Ties matter here, since every product missing from the map ends up with 0 and there may be many of those. sortedByDescending is stable in the Kotlin standard library, so goods with equal points stay in the order in which they arrived. If products 4 and 6 arrive in that order and neither is in the map, 4 still comes before 6 in both orders. No second sort key is needed.

A change of order can also come before anything has loaded. In that case I only want to remember the choice: publishing an empty list would tell observers that there are no goods when the truth is that nobody knows yet. For that reason the stored pairs are nullable and start as null, and changeSortOrder publishes only when they are present. If a load is already running, its onSuccess reads sortOrder when it publishes, so the result arrives in the order chosen most recently.

The error path needs care as well. onError empties the visible list today, and that has to remain the final word. If the stored pairs survived a failed reload, a later change of order would bring the old goods back onto a screen that had just been cleared. Resetting them to null in onError prevents this, and the list stays empty until a load succeeds. Selecting the order that is already active returns early, so observers do not receive a redundant list.

Changing the order assigns _points.value directly, as the callbacks do, so changeSortOrder has to be called on the main thread, which is where a click handler runs anyway. I type the stored points as Int. The fallback of 0 and the {3=50} example suggest that this is what the map holds, but the compiler should confirm it. The header comment describes how the list is published, so it should mention the selectable order too.

A test should first pin the default: ids 4, 3, 5 come out in that order when no order was chosen. It should then switch to MOST_POINTS_FIRST after loading, expect 3, 5, 4, and verify that the data was fetched only once. Further cases worth having are a tie at 0 points, an order chosen before the first load with no emission until the load completes, and a failed reload followed by a change of order, where the list must remain empty.

@@ -3,7 +3,8 @@
  * their goods ids. It publishes goods that combine each entity with its points through the points
  * LiveData. The whole chain is one Rx single: loading is shown on subscribe and hidden in
  * doFinally, so both success and error clear it. On error the list becomes empty and the error is
- * logged. BindingAdapters provides a static data-binding click adapter that forwards taps to a
+ * logged. The goods are published in a selectable order, which can change without a new request.
+ * BindingAdapters provides a static data-binding click adapter that forwards taps to a
  * GoodsClickListener.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
@@ -29,6 +30,15 @@
     private val getExpectedPointsEarnedUseCase: PointUseCase
 ) : BaseViewModel() {
 
+    /** The order in which loaded goods are published through [points]. */
+    enum class SortOrder {
+        /** The order in which the products arrive. */
+        AS_RECEIVED,
+
+        /** Highest expected points first. Goods with equal points keep their arrival order. */
+        MOST_POINTS_FIRST
+    }
+
     object BindingAdapters {
 
         @JvmStatic
@@ -46,6 +56,13 @@
 
     private val _points = MutableLiveData<List<Goods>>()
     val points: LiveData<List<Goods>> = _points
+
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        private set
+
+    // Goods of the last successful load with their expected points, in arrival order. Null before
+    // the first load and after a failed one.
+    private var loadedGoods: List<Pair<Goods, Int>>? = null
 
     /**
      * In onSuccess each entity is looked up in the points map by entity.product.id, and an id
@@ -77,15 +94,42 @@
             }
             .subscribeSingle(
                 onSuccess = { pair ->
-                    _points.value = pair.first.map { entity ->
-                        GoodsMapper.create(entity, pair.second[entity.product.id] ?: 0)
+                    // The points stay next to the goods so that a later change of order can sort
+                    // them without another request.
+                    val goodsWithPoints = pair.first.map { entity ->
+                        val expectedPoints = pair.second[entity.product.id] ?: 0
+                        Pair(GoodsMapper.create(entity, expectedPoints), expectedPoints)
                     }
+                    loadedGoods = goodsWithPoints
+                    publishGoods(goodsWithPoints)
                 },
                 onError = {
+                    // Without this a later change of order would bring the old goods back.
+                    loadedGoods = null
                     _points.value = emptyList()
                     AppLogger.error(it)
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Selects the order of the published goods. Goods that are already loaded are published again
+     * in the new order; otherwise the order applies to the next successful load. Must be called
+     * on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedGoods?.let { publishGoods(it) }
+    }
+
+    private fun publishGoods(goodsWithPoints: List<Pair<Goods, Int>>) {
+        val ordered = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> goodsWithPoints
+            // The sort is stable, so equal points keep the arrival order.
+            SortOrder.MOST_POINTS_FIRST -> goodsWithPoints.sortedByDescending { it.second }
+        }
+        _points.value = ordered.map { it.first }
+    }
 }
